The crossfade hook in this consumer is called with every value it receives, whatever the case. Window insets, disposables, panel states, rating events and the queue-session attach flag all reach CrossfadePatch.onLoopStateChanged, even though only the loop-mode case carries loop state. The hook should see loop modes and nothing else, so that other streams cannot disturb crossfade behaviour.

The loop-mode branch is also a long inline block that maps the mode, looks up the session and broadcasts the change. Its mapping from loop mode to repeat mode should be checkable on its own.

Today the first statement of accept, ahead of the switch, is CrossfadePatch.onLoopStateChanged(value). The comment above that call already admits the problem: the hook "receives the values of every case, not only loop modes". The same consumer class is built with about twenty different caseIds. Many of them are in use across the program. Panel state holders pass Booleans and PanelState values, TopLevelBrowseFragment passes WindowInsetsCompat, QueueSessionSync passes a Boolean attach flag, RatingController passes sequencer stage and ended events, and MediaSessionPlayerController passes player state events. All of that currently reaches a method whose name says it handles loop state changes. Only case 10 casts its value to LoopMode.

So the cause is placement. The hook sits where it covers every branch, when only one branch actually carries loop state. At best the patch has to filter out a steady stream of unrelated objects on every emission of every subscription. At worst it reads a Boolean or an event as if it were loop state. I have to assume it probably does some instanceof check today. Even then, running it on every insets change and every rating event is wasted work and a trap for whoever changes the patch next.

The fix I want is to call the hook from the loop-mode branch only, and only with the LoopMode that branch already casts. I considered keeping the call at the top of accept behind a check like caseId == 10 or value instanceof LoopMode. That is narrower, but it still leaves loop-specific knowledge in the generic entry point, and it would keep a second copy of the rule "case 10 is the loop case" far from the branch that knows it. Putting the call inside the loop-mode handling ties it to the code that interprets loop modes, and the switch no longer has a step that runs before dispatch.

While I am in that branch, the inline block is the largest in the file. It computes a repeat mode from the ordinal, unwraps the MediaSessionLoopStateAdapter's playerProvider to a MediaSessionHolder, logs at severe level if mediaSession is null, and otherwise updates SessionImpl.repeatMode and broadcasts to the RemoteCallbackList under session.lock. I plan to split this into three pieces. A package-private static repeatModeFor(LoopMode) holds the ordinal mapping, so a test can pin it without a session. A private syncRepeatMode(LoopMode) calls the hook, looks up the session and logs. A private static broadcastRepeatMode(SessionImpl, int) does the compare, store and broadcast. Case 10 shrinks to a cast and one call.

The mapping has to stay exactly as it is: ordinal 1 gives 2, ordinal 2 gives 1, ordinal 3 gives -1, and anything else, including ordinal 0, gives 0. The current code starts repeatMode at 0 and only overrides it for 1, 2 and 3. A switch with a default returning 0 reproduces that precisely. I will keep it ordinal-based. The only LoopMode constant the code names is LOOP_OFF, and guessing the names of the other constants would be worse than the ordinal mapping it replaces.

The local LoopMode loopOff = LoopMode.LOOP_OFF is never read, and neither is the MetadataKey logTag in the session branch. The first can only initialise the enum, and the enum is already initialised because we hold an instance of it. The second refers to LogTags, which the severe-level log in the null-session branch also uses. Neither survives the move. The MetadataKey import stays because cases 11 and 16 still declare such locals.

The logging call is copied unchanged: the same tag, the same injected log site with "updateMediaSession" and line 94, and the same message "attempted to update repeat mode but media session was null: %d" with the computed repeat mode. In the broadcast, beginBroadcast and finishBroadcast stay paired inside synchronized(session.lock). The walk still runs from the last index down to 0, and RemoteException from a dead callback is still swallowed. The early return when session.repeatMode already equals the new value replaces the enclosing if. It keeps the property that receiving the same loop mode twice notifies nobody the second time.

Two examples show the difference. Suppose a PanelStateHolder consumer with caseId 5 receives Boolean.TRUE. Today CrossfadePatch.onLoopStateChanged(Boolean.TRUE) runs and then enabled becomes true. Afterwards enabled becomes true and the hook is not called. Now suppose a case 10 consumer receives a LoopMode whose ordinal is 2 while the session's stored repeatMode is 0. Today the hook gets that mode, repeatMode is computed as 1, stored, and every registered callback gets onRepeatModeChanged(1). Afterwards the same happens in the same order: hook first, then the mapping, the session lookup and the broadcast. If the session's stored value is already 1, both versions call the hook and then change nothing.

The QueueSessionSync subscription with caseId 11 is another visible difference. Today each attach or detach also pushes a Boolean into the crossfade hook. Afterwards it does not. I still need to check that CrossfadePatch does not rely on those Booleans as a signal, for instance to reset itself when the queue session detaches. I think that is unlikely given its name, but it is the one way this change could remove behaviour someone depends on.

Error behaviour shifts only in a case that is already broken. If a case 10 consumer receives something that is not a LoopMode, today the hook runs and then the cast throws ClassCastException. Afterwards the cast throws first and the hook never sees the bad value. A null value behaves as before: the hook receives null and the ordinal call then throws NullPointerException. Other cases keep their exceptions unchanged, since their bodies are untouched.

The class header comment currently states that every value is passed to CrossfadePatch before the switch, whatever the case. That becomes false, so I will rewrite it to say that only the loop-mode case reaches the hook. The comment above the removed call goes with it. The comments that explain the ordinal mapping, the null-session logging and the change-only broadcast move with their code and keep their meaning.

A test should pin repeatModeFor for each ordinal 0 through 3. It should also check that a consumer with a non-loop caseId, say 5 with a PanelStateHolder or 14 with a FlagHolder, no longer triggers the crossfade hook. On the session side, two identical loop modes in a row should produce exactly one broadcast, and a null mediaSession should log and leave callbacks untouched. Every caller keeps its constructor call and case number, so none of them needs to change.

@@ -2,9 +2,9 @@
  * Single RxJava consumer whose caseId picks one branch, and each branch casts target and the
  * incoming value to its own types. The branches cover insets and flags for the watch layout,
  * passing values to a Function1, and storing flags and panel state. Others turn a loop mode into a
- * media-session repeat mode, and attach or detach a queue-session sync's listeners. Every value is
- * passed to CrossfadePatch.onLoopStateChanged before the switch, whatever the case. A caseId
- * paired with the wrong target type throws ClassCastException on the first accept.
+ * media-session repeat mode, and attach or detach a queue-session sync's listeners. Only the
+ * loop-mode case passes its value to CrossfadePatch.onLoopStateChanged; other cases never reach
+ * it. A caseId paired with the wrong target type throws ClassCastException on the first accept.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,9 +40,6 @@
 
     @Override
     public final void accept(Object value) {
-        // This runs before the switch, so it receives the values of every case, not only loop
-        // modes.
-        CrossfadePatch.onLoopStateChanged(value);
         switch (this.caseId) {
             case 0: {
                 Object target = this.target;
@@ -123,63 +120,11 @@
                 refresher.apply(refresher.currentState());
                 return;
             }
-            case 10: {
-                LoopMode loopMode = (LoopMode) value;
-                LoopMode loopOff = LoopMode.LOOP_OFF;
-                // Loop mode ordinals map to repeat mode ints: ordinal 1 gives 2, ordinal 2 gives
-                // 1, ordinal 3 gives -1, and ordinal 0 keeps 0. For example, a mode with ordinal 2
-                // sets repeatMode to 1.
-                int repeatMode = 0;
-                int ordinal = loopMode.ordinal();
-                if (ordinal == 1) {
-                    repeatMode = 2;
-                } else if (ordinal == 2) {
-                    repeatMode = 1;
-                } else if (ordinal == 3) {
-                    repeatMode = -1;
-                }
-                MediaSessionHolder sessionHolder = (MediaSessionHolder)
-                        ((MediaSessionLoopStateAdapter)this.target)
-                                .playerProvider.get();
-                MediaSessionWrapper mediaSessionWrapper = sessionHolder.mediaSession;
-                // With no media session, the computed repeat mode is only logged at severe level
-                // and nothing is changed.
-                if (mediaSessionWrapper == null) {
-                    ((GoogleLogger.Api)((GoogleLogger.Api)MediaSessionLoopStateAdapter.logger.atSevere()
-                            .with(LogTags.TAG, "LoopStateAdapter"))
-                            .withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/MediaSessionLoopStateAdapter",
-                                    "updateMediaSession",
-                                    94,
-                                    "MediaSessionLoopStateAdapter.java"))
-                            .log("attempted to update repeat mode but media session was null: %d",
-                                    repeatMode);
-                    return;
-                } else {
-                    MetadataKey logTag = LogTags.TAG;
-                    SessionImpl session = (SessionImpl) mediaSessionWrapper.impl;
-                    // Callbacks are broadcast only when the stored repeat mode changes, so
-                    // receiving the same loop mode twice notifies no one the second time.
-                    if (session.repeatMode != repeatMode) {
-                        session.repeatMode = repeatMode;
-                        // The broadcast runs under session.lock, and beginBroadcast is paired with
-                        // finishBroadcast as RemoteCallbackList requires. The loop walks from the
-                        // last index down to 0, e.g. three callbacks are visited at 2, 1, 0.
-                        synchronized (session.lock) {
-                            RemoteCallbackList callbacks = session.callbacks;
-                            for (int i = callbacks.beginBroadcast() - 1; i >= 0; i--) {
-                                SessionCallback callback = (SessionCallback) callbacks.getBroadcastItem(i);
-                                try {
-                                    callback.onRepeatModeChanged(repeatMode);
-                                } catch (RemoteException e) {
-                                    // A callback whose process is gone is skipped.
-                                }
-                            }
-                            session.callbacks.finishBroadcast();
-                        }
-                    }
-                    return;
-                }
-            }
+            case 10:
+                // Only loop modes reach CrossfadePatch; the matching repeat mode is then pushed
+                // to the media session.
+                syncRepeatMode((LoopMode) value);
+                return;
             case 11: {
                 // A true value attaches target to the metadata source, event stream, display
                 // queue, device session and shared preferences, so target must implement each
@@ -303,4 +248,76 @@
             }
         }
     }
+
+    /**
+     * Maps a loop mode to a media-session repeat mode by ordinal: ordinal 1 gives 2, ordinal 2
+     * gives 1, ordinal 3 gives -1, and ordinal 0 (or any other ordinal) gives 0. For example, a
+     * mode with ordinal 2 maps to 1.
+     */
+    static int repeatModeFor(LoopMode loopMode) {
+        switch (loopMode.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the loop mode to CrossfadePatch, then mirrors it onto the media session of the
+     * MediaSessionLoopStateAdapter held as target.
+     */
+    private void syncRepeatMode(LoopMode loopMode) {
+        CrossfadePatch.onLoopStateChanged(loopMode);
+        int repeatMode = repeatModeFor(loopMode);
+        MediaSessionHolder sessionHolder = (MediaSessionHolder)
+                ((MediaSessionLoopStateAdapter)this.target)
+                        .playerProvider.get();
+        MediaSessionWrapper mediaSessionWrapper = sessionHolder.mediaSession;
+        // With no media session, the computed repeat mode is only logged at severe level and
+        // nothing is changed.
+        if (mediaSessionWrapper == null) {
+            ((GoogleLogger.Api)((GoogleLogger.Api)MediaSessionLoopStateAdapter.logger.atSevere()
+                    .with(LogTags.TAG, "LoopStateAdapter"))
+                    .withInjectedLogSite("com/google/android/apps/youtube/music/mediabrowser/MediaSessionLoopStateAdapter",
+                            "updateMediaSession",
+                            94,
+                            "MediaSessionLoopStateAdapter.java"))
+                    .log("attempted to update repeat mode but media session was null: %d",
+                            repeatMode);
+            return;
+        }
+        broadcastRepeatMode((SessionImpl) mediaSessionWrapper.impl, repeatMode);
+    }
+
+    /**
+     * Stores repeatMode on the session and notifies its callbacks. Callbacks are broadcast only
+     * when the stored repeat mode changes, so receiving the same loop mode twice notifies no one
+     * the second time.
+     */
+    private static void broadcastRepeatMode(SessionImpl session, int repeatMode) {
+        if (session.repeatMode == repeatMode) {
+            return;
+        }
+        session.repeatMode = repeatMode;
+        // The broadcast runs under session.lock, and beginBroadcast is paired with
+        // finishBroadcast as RemoteCallbackList requires. The loop walks from the last index
+        // down to 0, e.g. three callbacks are visited at 2, 1, 0.
+        synchronized (session.lock) {
+            RemoteCallbackList callbacks = session.callbacks;
+            for (int i = callbacks.beginBroadcast() - 1; i >= 0; i--) {
+                SessionCallback callback = (SessionCallback) callbacks.getBroadcastItem(i);
+                try {
+                    callback.onRepeatModeChanged(repeatMode);
+                } catch (RemoteException e) {
+                    // A callback whose process is gone is skipped.
+                }
+            }
+            session.callbacks.finishBroadcast();
+        }
+    }
 }
